The banner carousel's automatic scrolling stops working in several ordinary situations. On the last page it stays put instead of going back to the first. If the user's gesture is cancelled rather than lifted, for example when the surrounding list takes over a vertical scroll, the loop never restarts. Tapping a carousel whose owner has disabled auto-scroll switches it back on. Re-enabling auto-scroll does not restart it. Auto-scroll should cycle through all pages, resume after any gesture ends, respect the owner's switch, and take a configurable interval through `setAutoScrollInterval`.

Today the loop is built from `autoAdvance` and `scheduleAutoScroll`. Each run calls `setCurrentItem(getCurrentItem() + 1, true)` and posts another run 2500 ms later. Nothing compares the next index with the adapter's page count. On the last page of, say, three banners, the next run asks for item 3. ViewPager clamps that to the last valid index, so the pager stays on item 2. Every later run asks for item 3 again, so the carousel is stuck on its final page while the Handler keeps firing. For a promo banner that is the main visible defect: after one pass the rotation is over.

The touch handling has a second problem. `onTouchEvent` uses the single `autoScrollDisabled` flag for two meanings: the owner's switch and "a finger is down". A DOWN or MOVE lands in the else branch, which sets the flag to true and clears the handler. Only an ACTION_UP that sees the flag already true clears it and reschedules.

An ACTION_CANCEL also lands in the else branch. It sets the flag to true again and resumes nothing. That case is common here, because the carousel lives in a view holder. It is probably inside a vertical list, and the list cancels the pager's gesture as soon as the drag turns vertical. After that the auto-scroll is dead until the user taps the carousel again and lifts the finger cleanly.

Sharing the flag causes the opposite failure as well. If the owner calls `setDisableAutoScroll(true)` and the user then touches the pager, the UP branch sees `autoScrollDisabled` true, sets it to false and schedules a run. A single tap overrides the owner's decision.

`setDisableAutoScroll(false)` has its own gap. Once the flag was true when a run fired, `autoAdvance` stopped queueing runs, so the loop has ended. Turning the flag back off does not restart anything.

The hard-coded 2500 appears in three places: `autoAdvance`, `onAttachedToWindow` and the UP branch. The only ways to vary timing are the first delay of `scheduleAutoScroll` or `restartAutoScroll`, and every run after that returns to 2.5 s.

My plan is to keep the public entry points and rework the state behind them. I keep `autoScrollDisabled` purely as the owner's switch and add a separate `pausedByTouch` flag for the finger. In `onTouchEvent` I read `getActionMasked()`. UP and CANCEL end the pause. Everything else, including pointer events, which went to the else branch before as well, starts or continues the pause and clears the handler.

When the pause ends, the loop is rescheduled only if `autoScrollStarted` is set and `autoScrollDisabled` is false. This mirrors the condition `onAttachedToWindow` already uses, so a touch never starts a loop the owner never asked for. That is a small tightening compared with today, where any touch-and-release on a touch-enabled carousel started a loop. I think that is the right reading of "a finger pauses it": you cannot pause what is not running.

For the wrap, `autoAdvance` reads the adapter through `getAdapter()` and `PagerAdapter.getCount()`, so it needs the PagerAdapter import from the ViewPager library the class already extends. With more than one page, the next index is `getCurrentItem() + 1` when that is below the count and 0 otherwise. I keep smooth scrolling for the jump back, because ViewPager caps the settle duration and an animated return reads better than a snap.

With no adapter, or only one page, nothing moves, but the run still queues the next one. That way banners that arrive after `scheduleAutoScroll` was called start rotating on their own. The cost is an idle post every interval, which is negligible.

One alternative the code hints at is an adapter that reports a huge count and maps positions with a modulo. That would also need adapter changes elsewhere, so wrapping inside the pager is the local fix.

`scheduleAutoScroll` now holds a single `Runnable` field and removes it before posting. The existing comment warns that two calls run two loops at once. Once both the touch path and `setDisableAutoScroll` may reschedule, that hazard becomes easy to trigger. Dropping the pending run first makes every call restart the one loop, and I rewrite that comment to match. `restartAutoScroll` still clears the handler and computes delayInSeconds*500+1000, so its comment stays true.

`setDisableAutoScroll(true)` now clears pending posts at once instead of waiting for the next run to notice. `setDisableAutoScroll(false)` resumes the loop, but only if it was started, no finger is down and the view is attached. For the attached check I track an `attached` boolean in `onAttachedToWindow` and `onDetachedFromWindow` rather than depend on a platform or compat helper whose availability I would have to check. Detaching also resets `pausedByTouch`, because no UP arrives for a gesture that was in flight when the view left the window. Without that reset, a recycled holder could come back permanently paused.

The interval becomes a field initialised from a 2500 ms constant, so the default timing is unchanged. It is used for every reschedule. `setAutoScrollInterval` rejects zero or negative values with an IllegalArgumentException, since a zero delay would spin the Handler. A new value applies from the next scheduled run, and the pending post keeps its delay. `transformPage`, `onMeasure`, `onInterceptTouchEvent` and `init` do not change, and the public `carousel` field in the promo holder keeps its type and methods.

Two worked examples. With three pages on item 2, the current code calls `setCurrentItem(3, true)`, which clamps and leaves item 2 showing forever. The new code calls `setCurrentItem(0, true)`, then moves to 1 and 2 on the following runs. For a gesture that goes DOWN, MOVE, CANCEL, the current code ends with `autoScrollDisabled` true and an empty handler, so there are no more runs. The new code ends with `pausedByTouch` false and one post 2500 ms out. With the owner's switch on and a plain tap, the current code schedules a run; the new code schedules nothing.

Tests should cover these cases. The adapter with three pages must wrap from 2 to 0. A single-page adapter must neither move nor stop the loop. A DOWN then CANCEL must leave exactly one pending run. A tap while disabled must leave none. Calling `scheduleAutoScroll` twice must leave one loop, which shows as exactly one page advance per interval. `setDisableAutoScroll(false)` after a started loop must resume it only while attached. A detach during a press followed by a reattach must resume. A Robolectric test with a paused main looper can advance the clock by the interval to check each of these.

@@ -1,8 +1,9 @@
 /*
- * ViewPager that moves one page forward every 2.5 seconds through a Handler loop, shrinks pages by
- * their distance from the centre, and takes the height of its tallest child. scheduleAutoScroll
- * starts the loop. Detaching cancels it, reattaching resumes it, and a finger on the pager pauses
- * it. Touches reach the pager only while touchEnabled is true.
+ * ViewPager that moves one page forward through a Handler loop, every 2.5 seconds unless another
+ * interval is set, and wraps from the last page back to the first. It shrinks pages by their
+ * distance from the centre and takes the height of its tallest child. scheduleAutoScroll starts
+ * the loop. Detaching cancels it, reattaching resumes it, and a finger on the pager pauses it until
+ * the gesture ends or is cancelled. Touches reach the pager only while touchEnabled is true.
  */
 package com.fendenia.marionnaudfrance.ui.widget;
 
@@ -12,9 +13,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class Carousel extends ViewPager implements ViewPager.PageTransformer {
+
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 2500;
 
     private boolean autoScrollDisabled = false;
     private boolean touchEnabled = false;
@@ -22,6 +26,14 @@
      * Set by any schedule, so onAttachedToWindow resumes the loop only if it was started before.
      */
     private boolean autoScrollStarted = false;
+    /**
+     * Set while a finger is on the pager. Kept apart from autoScrollDisabled so that lifting the
+     * finger never turns on a loop that the owner has disabled.
+     */
+    private boolean pausedByTouch = false;
+    private boolean attached = false;
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    private final Runnable autoAdvanceRunnable = this::autoAdvance;
     private Handler handler;
 
     public Carousel(Context context, AttributeSet attrs) {
@@ -30,32 +42,45 @@
     }
 
     private void autoAdvance() {
-        if(!autoScrollDisabled){
+        if(!autoScrollDisabled && !pausedByTouch){
             // Each run moves one page forward and queues the next run, forming a loop that ends
-            // once autoScrollDisabled is true.
-            setCurrentItem(getCurrentItem() + 1, true);
-            scheduleAutoScroll(2500);
+            // once autoScrollDisabled is true or a finger pauses it.
+            PagerAdapter adapter = getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            if (count > 1) {
+                int next = getCurrentItem() + 1;
+                // From the last page the loop goes back to the first instead of staying put.
+                setCurrentItem(next < count ? next : 0, true);
+            }
+            // With no adapter or a single page nothing moves, but the loop keeps running so that
+            // pages added later start scrolling.
+            scheduleAutoScroll(autoScrollInterval);
         }
     }
     public void scheduleAutoScroll(int delayInMillis){
-        // Pending posts are not cancelled here, so calling this twice without clearing the handler
-        // runs two loops at once.
+        // A pending run is dropped first, so calling this again restarts the one loop instead of
+        // starting a second one.
         autoScrollStarted = true;
-        handler.postDelayed(() -> autoAdvance(), delayInMillis);
+        handler.removeCallbacks(autoAdvanceRunnable);
+        handler.postDelayed(autoAdvanceRunnable, delayInMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (autoScrollStarted && !autoScrollDisabled) {
             handler.removeCallbacksAndMessages(null);
-            scheduleAutoScroll(2500);
+            scheduleAutoScroll(autoScrollInterval);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
+        attached = false;
+        // No UP arrives once detached, so a touch pause would otherwise outlive its gesture.
+        pausedByTouch = false;
         super.onDetachedFromWindow();
     }
 
@@ -76,6 +101,17 @@
     public void restartAutoScroll(int delayInSeconds){
         handler.removeCallbacksAndMessages(null);
         scheduleAutoScroll(delayInSeconds*500+1000);
+    }
+
+    /**
+     * Sets the time between two automatic moves, 2500 ms by default. It takes effect from the next
+     * scheduled run.
+     */
+    public void setAutoScrollInterval(int intervalInMillis){
+        if (intervalInMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalInMillis);
+        }
+        autoScrollInterval = intervalInMillis;
     }
 
     @Override
@@ -118,13 +154,18 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!touchEnabled) return false;
-        // A DOWN or MOVE pauses the loop and clears pending posts. The UP that follows turns it
-        // back on with a 2.5 s delay.
-        if(autoScrollDisabled && event.getAction() == MotionEvent.ACTION_UP){
-            autoScrollDisabled = false;
-            scheduleAutoScroll(2500);
+        // A DOWN or MOVE pauses the loop and clears pending posts. The UP or CANCEL that follows
+        // resumes it after one interval, unless it was never started or the owner disabled it.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                if (autoScrollStarted && !autoScrollDisabled) {
+                    scheduleAutoScroll(autoScrollInterval);
+                }
+            }
         } else {
-            autoScrollDisabled=true;
+            pausedByTouch = true;
             handler.removeCallbacksAndMessages(null);
         }
         return super.onTouchEvent(event);
@@ -133,5 +174,11 @@
 
     public void setDisableAutoScroll(final boolean autoScrollDisabled) {
         this.autoScrollDisabled = autoScrollDisabled;
+        if (autoScrollDisabled) {
+            handler.removeCallbacksAndMessages(null);
+        } else if (autoScrollStarted && attached && !pausedByTouch) {
+            // Turning it back on resumes a loop that was started before, as reattaching does.
+            scheduleAutoScroll(autoScrollInterval);
+        }
     }
 }
